In right-to-left layouts the showcase grid still insets its items from the left, although the first column sits at the right edge. Column spacing should follow the layout direction, so that the grid mirrors properly for right-to-left languages. Left-to-right spacing must not change.

For the listed item types, applyLeftOffset reads the span index from the GridLayoutManager layout params and always writes the result to outRect.left. That is correct while span 0 is the leftmost column. In a right-to-left layout, however, GridLayoutManager places span 0 at the right edge and aligns each decorated item to the right side of its cell. The inset then lands on the wrong side, and the first column gets no gap at the edge where the row starts.

Take horizontalPadding 24 and itemsInRow 3. The formula gives 24, 8 and -8 for spans 0, 1 and 2. Today those values go to left in both directions, so in a right-to-left layout the item in span 0 has left 24 and right 0, and it sits flush against the right edge. With the change the same item has left 0 and right 24, span 1 has right 8 and span 2 has right -8. In a left-to-right layout the results remain left 24, 8 and -8.

The span index already counts from the start edge in both directions, so the formula can stay as it is, integer division included, and only the side has to be chosen. Reversing the span index and still writing to left would not work, because the item would stay anchored to the right side of its cell with no right inset. I take the direction from the RecyclerView's layoutDirection, since the layout manager follows that same view when it mirrors the columns. A constructor flag would only make the caller repeat what the view already knows. ShowcaseFragment passes just a context and a span count, and that call keeps working.

The function no longer always sets left, so its private name and the comments that speak of a left inset need to change with it. When no holder is found, both sides stay as super left them. A test should pin down left and right for each span in both directions, and check that the side not in use stays at 0.

@@ -1,6 +1,7 @@
 /*
- * Sets item offsets in a showcase grid. Listed item types get a left inset that depends on their
- * column, and the last item gets bottom padding while all others get none. Each view's item type
+ * Sets item offsets in a showcase grid. Listed item types get an inset on their start side (left, or
+ * right in a right-to-left layout) that depends on their column, and the last item gets bottom
+ * padding while all others get none. Each view's item type
  * comes from the ShowcaseListAdapter at its adapter position. Its column comes from the span index
  * in its GridLayoutManager layout params.
  */
@@ -36,15 +37,24 @@
         return adapter?.getItemType(position)
     }
 
-    private fun applyLeftOffset(position: Int, rv: RecyclerView, outRect: Rect) {
-        // If no holder is found for the layout position, left stays as super left it.
+    /**
+     * Insets the item on its start side. Span indexes count from the start edge in both layout
+     * directions, so the same formula serves left-to-right and right-to-left grids.
+     */
+    private fun applyStartOffset(position: Int, rv: RecyclerView, outRect: Rect) {
+        // If no holder is found for the layout position, both sides stay as super left them.
         val viewHolder = rv.findViewHolderForLayoutPosition(position)
         if (viewHolder != null) {
             val layoutParams = viewHolder.itemView.layoutParams as GridLayoutManager.LayoutParams
             val spanIndex = layoutParams.spanIndex
             // Integer division runs before the multiply. Example: padding 24 and 3 per row give
             // span 0 → 24, span 1 → -16+24 = 8, span 2 → -32+24 = -8.
-            outRect.left = -2 * horizontalPadding / itemsInRow * spanIndex + horizontalPadding
+            val startOffset = -2 * horizontalPadding / itemsInRow * spanIndex + horizontalPadding
+            if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+            }
         }
     }
 
@@ -66,7 +76,7 @@
                 ShowcaseItemType.ANNIVERSARY_BANNER,
                 ShowcaseItemType.CROSS_PROMO_PLAYABLE_PACKAGE,
         ).contains(pf)) {
-            applyLeftOffset(rv.getChildLayoutPosition(view), rv, outRect)
+            applyStartOffset(rv.getChildLayoutPosition(view), rv, outRect)
         }
         // Bottom is set on both branches, so only the final adapter item, by state.itemCount, gets
         // bottom padding.
